If the topic reloads while its comments are still loading, the old comment answer is appended to the rebuilt list as well as the new one. A pull refresh or a sent comment can trigger that reload. The list then shows every comment twice, or stale ones. Only the latest load's comments should appear below the title row.

Every successful topic load goes through showTopic. It clears rows, rebuilds the head and news rows for a topic without sub-topics and the comment title row, and then calls loadComments. The callback of loadComments appends one row per comment to rows and notifies the adapter. Nothing ties that callback to the list it was meant for. Suppose a second showTopic runs while the first comment request is still out. That can happen after a pull refresh, or after writeComment's success calls loadTopic. The second showTopic clears and rebuilds rows and starts its own comment request. When both answers arrive, both are appended to the new list.

Take a topic with 4 news and 3 comments. showTopic leaves 6 rows, with the title at position 5. Today, if a refresh lands before the first comments arrive, rows is rebuilt to 6. The late first answer adds 3 rows and the second adds 3 more, so the list has 12 rows and each comment appears twice. With the fix, the first answer is recognised as outdated and dropped, and the list ends at 9 rows.

I give each comment load a number and keep the latest one in a field. The callback captures its own number and returns early if a newer load has started since. That is less intrusive than trying to cancel requests through the network adapter. It also avoids clearing comment rows by position, which would depend on commentTitlePosition staying right across rebuilds. Only loadComments and a new field are involved. showTopic already calls loadComments exactly once per rebuild, so bumping the counter inside loadComments follows every rebuild.

Some edge cases need checking. A failed refresh does not reach showTopic, so the counter stays put. An earlier comment answer still in flight then remains valid and is appended to the list it belongs to, which is correct. A single load with no overlap behaves exactly as today. A test should refresh twice in quick succession with a slow comment answer. It should then check that the row count equals the title position plus one plus the number of comments.

@@ -105,6 +105,11 @@
     private TopicNewDetailAdapter pagerAdapter;
     /** Where the comments' title row is in the list. */
     private int commentTitlePosition;
+    /**
+     * Counts comment loads; only the answer to the latest one is appended, because every showTopic
+     * rebuilds rows and starts a new load.
+     */
+    private int commentLoad;
 
     @Override
     protected void initInject() {
@@ -213,10 +218,16 @@
     }
 
     private void loadComments() {
+        // Each load gets its own number; an answer that arrives after a newer showTopic has
+        // rebuilt rows belongs to the old list and is dropped instead of being appended again.
+        final int load = ++commentLoad;
         // Reads topic's id, so this must run only after showTopic has set topic.
         NetUtils.getNetAdapter().getCommentList(getOwnerName(), topic.getTopicId(), 0, COMMENT_SIZE, 0, new AbsListNetCallback<FComment>(FComment.class) {
             @Override
             public void onSuc(List<FComment> data) {
+                if (load != commentLoad) {
+                    return;
+                }
                 // Each comment becomes a row with its content as the title, the user name as the
                 // label and the creation time as the publish time.
                 for (FComment comment : data) {
